The physical exam detail request body is assembled by pasting the record's id, snid and orgcode straight between quote marks. If any of these values contains a double quote, a backslash or a control character such as a line break, the body stops being valid JSON. The detail request then fails or carries the wrong exam code, and the parameters shown by initListeners are broken too. The body should always be well-formed JSON whatever those fields hold. Everything the server sees for ordinary values must stay exactly as it is today, including field order and the text null for a missing field.

The constructor builds `requestBody` with `String.format` and a template of three quoted `%s` slots for `id`, `examCode` and `hospHisCode`. It fills them with `infoResponse.id`, `infoResponse.snid` and `infoResponse.orgcode`. The comment above that line already says the values go in verbatim. A null field therefore comes out as the four letters null inside quotes. The same string is used twice: `loadDetail` sends it to `getPhysicalExamDetail`, and `initListeners` passes it through `HealthRecordTips.toParamsJson`. A malformed body breaks both the request and the parameter view.

The cause is that `%s` does no escaping of any kind. Take id "12", snid `A"1` and orgcode null. Today that gives {"id":"12","examCode":"A"1","hospHisCode":"null"}, which no JSON parser accepts, because the quote inside the exam code ends the string early. A snid such as `C:\x` gives "C:\x", which is an invalid escape sequence. A record code with a trailing newline puts a raw line break inside a string literal. These codes come from hospital systems rather than from the app, so I cannot assume they are clean.

What I want is a body with the same three keys in the same order. Each value should be written as a properly escaped JSON string. For those same inputs the new body is {"id":"12","examCode":"A\"1","hospHisCode":"null"}. For an ordinary record, say id "12", snid "TJ001", orgcode "H01", the old and new outputs are the same bytes: {"id":"12","examCode":"TJ001","hospHisCode":"H01"}. That is the property I care most about, because the server already accepts those bodies and I must not change what it receives for them.

The obvious tool is `org.json.JSONObject`, which is always present on Android. I am choosing not to use it for two reasons. First, its serializer escapes the forward slash as a backslash followed by a slash. Any exam code or hospital code containing a slash would then reach the server as different bytes from today. That is still valid JSON, but it is a change I cannot verify the server tolerates. Second, `JSONObject.put` with a null value drops the key entirely. The current body always carries all three keys, with the text null for a missing one, and I intend to keep exactly that. A small escaper written next to the body gives me full control over both points.

So the constructor calls a private static builder that writes the opening brace and then each field with a comma between. The key names become constants in the class, so they are spelled in one place. For each field the key and the value both go through one quoting routine. That routine writes the surrounding quotes and escapes the double quote, the backslash, and the named control characters backspace, form feed, newline, carriage return and tab. It writes any other character below 0x20 as a four-digit \u escape. Everything else, including slashes and non-ASCII text such as Chinese hospital names, is copied unchanged. That is what the old formatting produced for those characters.

The hex escape is padded by hand from `Integer.toHexString` rather than produced with `String.format`. This keeps the digits independent of the device locale. It also keeps the routine to plain `StringBuilder` work with no new imports.

I cannot be sure that `id` and `orgcode` are declared as strings on `DetailsRepInfo`. `%s` accepted any type, and `snid` is only known to be a String because it is assigned to `recordId`. The builder therefore takes `Object` parameters and turns each value into text with `String.valueOf`. For a null reference that yields "null", the same as `%s` gave. For any other object it uses `toString`, which matches what `%s` did for every type this entity is likely to hold. The caller in the module passes the model and the `repInfo` exactly as before, and the constructor signature does not change, so that call site keeps compiling.

`recordId` stays the raw `snid`. `initData` returns the unescaped code exactly as today, which is right because it is an identifier for display and lookup, not JSON. `initViews` and the URL are untouched. `loadDetail` and its callbacks are untouched too, since they only pass `requestBody` along. `initListeners` still returns `HealthRecordTips.toParamsJson(requestBody)`. Its comment stays true, but I will note there that the body is now valid JSON for any field contents, because that is the visible benefit on that path.

Three comments need updating so they stay accurate. The class header describes the body the constructor fixes, and should mention that values are escaped. The comment above the old `String.format` line says values are inserted verbatim, which will no longer be true. It should instead say that values are escaped while a null field is still sent as the text null. The new helpers get a short doc explaining the field order and the escaping, so a later reader does not replace them with `JSONObject` and quietly change the slash handling.

There are a few edge cases worth noting. An empty string becomes "" just as before. A value made only of a backslash becomes a pair of backslashes inside quotes. A character such as 0x1F becomes \u001f, lowercase from `toHexString`, which JSON accepts. Characters from 0x7F upwards, and the line and paragraph separators U+2028 and U+2029, pass through untouched. That matches the old output, and those characters are legal inside JSON strings. Surrogate pairs are copied one char at a time, so emoji or rare characters survive intact.

A unit test should check three things. First, that an ordinary record gives byte-for-byte the same body as the old format string. Second, that a null orgcode still yields "hospHisCode":"null". Third, that values containing a quote, a backslash, a newline and a slash produce a body that `JSONObject` can parse back to the original values, with the slash left unescaped in the raw text. The test should also confirm that `initData` still returns the unescaped snid.

@@ -1,7 +1,8 @@
 /*
  * Fetches a physical exam detail for one record and passes the returned entity straight to the
- * view. The constructor fixes a JSON body that sends snid as examCode and keeps snid as the record
- * id. loadDetail hands the request, the view's lifecycle binding and a ResponseCallback to
+ * view. The constructor fixes a JSON body that sends snid as examCode, escaping every value as a
+ * JSON string, and keeps snid as the record id. loadDetail hands the request, the view's lifecycle
+ * binding and a ResponseCallback to
  * ApiClient.subscribe, and those callbacks drive the loading, content and error states. The init
  * methods return the endpoint URL, the request body as parameters, and the record id.
  */
@@ -28,15 +29,20 @@
 
 public class PhysicalExamPresenter implements MedicalExaminationContract.Presenter {
 
+    // 请求体字段名
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXAM_CODE = "examCode";
+    private static final String KEY_HOSP_HIS_CODE = "hospHisCode";
+
     MedicalExaminationContract.View2 view;
     String requestBody;
     String recordId;
 
     public PhysicalExamPresenter(MedicalExaminationContract.View2 view
             , DetailsRepInfo infoResponse) {
-        // Values are inserted verbatim between the quotes, so a null field becomes the text null.
-        requestBody = String.format("{\"id\":\"%s\",\"examCode\":\"%s\",\"hospHisCode\":\"%s\"}",
-                infoResponse.id, infoResponse.snid, infoResponse.orgcode);
+        // Values are escaped as JSON strings; a null field is still sent as the text null, so
+        // ordinary values produce exactly the same body as before.
+        requestBody = buildRequestBody(infoResponse.id, infoResponse.snid, infoResponse.orgcode);
         this.view = view;
         recordId = infoResponse.snid;
     }
@@ -88,7 +94,7 @@
     @Override
     public String initListeners() {
         // Returns the same body that loadDetail sends, passed through
-        // HealthRecordTips.toParamsJson.
+        // HealthRecordTips.toParamsJson. The body is valid JSON whatever the fields contain.
         return HealthRecordTips.toParamsJson(requestBody);
     }
 
@@ -97,4 +103,69 @@
     public String initData() {
         return recordId;
     }
+
+    /**
+     * 构建详情请求体。字段顺序固定为 id、examCode、hospHisCode，每个值都作为带引号的 JSON
+     * 字符串写入，引号、反斜杠和控制字符会被转义；斜杠和其他字符原样保留。
+     */
+    private static String buildRequestBody(Object id, Object examCode, Object hospHisCode) {
+        StringBuilder builder = new StringBuilder("{");
+        appendField(builder, KEY_ID, id);
+        builder.append(',');
+        appendField(builder, KEY_EXAM_CODE, examCode);
+        builder.append(',');
+        appendField(builder, KEY_HOSP_HIS_CODE, hospHisCode);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        appendQuoted(builder, key);
+        builder.append(':');
+        // A null value keeps its old form, the text null inside quotes.
+        appendQuoted(builder, String.valueOf(value));
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
